When a block run through withContext throws while the thread context is switched, and putting the old thread context back also fails, the caller sees only the restoration failure. The block's own exception should reach the caller, with the restoration failure still discoverable on it, so the real cause isn't lost.

When the interceptor is unchanged, withContext switches the thread context with updateThreadContext, runs the block through CoroutineStarter.runCoroutineForResult, and calls restoreThreadContext in a finally. That guarantees the restore is attempted, but an exception thrown inside a finally replaces the one already on its way out. If both calls throw, the block's exception disappears without trace. It is the more useful of the two, and it may well be a cancellation, which would then look like an ordinary failure to the caller.

Say the block throws IllegalArgumentException("bad input") and restoreThreadContext throws IllegalStateException("restore"). Today the caller catches the IllegalStateException, and nothing on it mentions "bad input". With the new lines the caller catches the same IllegalArgumentException instance, and its suppressed exceptions contain the IllegalStateException. If the block throws and the restore succeeds, the caller gets the IllegalArgumentException both before and after.

A finally cannot easily tell whether it runs after a failure, so I separate the two paths. A catch on Throwable restores, attaches any second failure with addSuppressed, and rethrows the first. The normal path restores after the try and then yields the result. Swallowing restoration errors inside the finally would be shorter, but it would hide a broken thread context after a block that succeeded, where that error is the only signal. On that path it must keep propagating. Catching Throwable rather than Exception matters because the finally also covers errors, and the restore must still be attempted for those.

The value of the try has to remain the value of the branch, since it may be the suspension marker as well as a plain result; holding it in a local until the restore is done keeps that. Each path restores exactly once, because the normal restore sits outside the try. Tests should pin down four cases: both calls failing, only the block failing, only the restore failing, and a block that suspends. The KDoc should also state which failure wins, as callers can observe it.

@@ -36,6 +36,9 @@
 	/**
 	 * Calls [block] with the current context combined with [context], suspends until it
 	 * completes, and returns its result. The combined context is checked for cancellation first.
+	 *
+	 * If [block] throws while the thread context is switched and restoring that context fails too,
+	 * the exception of [block] is thrown and the restoration failure is added to it as suppressed.
 	 */
 	internal suspend fun <T> withContext(
 		context: CoroutineContext,
@@ -61,15 +64,22 @@
 			} else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
 				// Same interceptor: run in place with the thread context switched for the block.
 				val coroutine = ThreadContextContinuation(newContext, uCont)
-				// The finally restores the thread context whether block returns, suspends or
-				// throws.
+				// The thread context is restored whether block returns, suspends or throws.
 				val oldValue = updateThreadContext(newContext, null)
-				try {
+				val result = try {
 					@Suppress("UNCHECKED_CAST")
 					CoroutineStarter.runCoroutineForResult(coroutine, coroutine, block as (Any?, Continuation<Any?>) -> Any?)
-				} finally {
-					restoreThreadContext(newContext, oldValue)
+				} catch (e: Throwable) {
+					// A failing restore must not replace the exception of block.
+					try {
+						restoreThreadContext(newContext, oldValue)
+					} catch (restoreError: Throwable) {
+						e.addSuppressed(restoreError)
+					}
+					throw e
 				}
+				restoreThreadContext(newContext, oldValue)
+				result
 			} else {
 				// Different interceptor: dispatch the block and wait for its result.
 				val coroutine = DeferredCoroutine<T>(newContext, uCont)
